The second match host, CllMDetailsFixActivity, is barely tested. The only check opens it for game 701 and reads one field from each of its two tabs: the first team title on the scorecard and the series name on the points table. The tabs host gets much more: full scorecard and expanded-innings checks, error states for unknown, empty and partial answers, and a check that every tab keeps its match after the screen is recreated. The fix host should be held to the same standard, so a regression in how it passes the game and series ids to its tabs gets caught.

Today the only place that opens CllMDetailsFixActivity is the end of flagsChooseTheTabs. There it checks the two tab titles, then reads inningsTitle from tab 0 and tvSeriesName from tab 1 for game 701. That proves the host builds its two tabs and that each gets some data. It does not prove the scorecard carries both innings, that an innings expands into its batting, extras and total, or that the points table has one row per team. It also says nothing about what the host does when the server has nothing or only part of an answer. And it says nothing about a rotation, where each tab must be rebuilt from saved state and still know which game and series it belongs to.

The tabs host covers all three of those concerns in separate tests. eachTabShowsItsMatchData walks every page. unknownOrEmptyAnswersShowEachTabsErrorState loops over 799, 702 and 703 and expects ivError except in named cases. eachTabKeepsItsMatchWhenTheScreenIsRecreated recreates the activity once per tab and asserts ivError stays hidden. The fix host reads GAMEID for its scorecard and SERIESID for its points table. It probably hands those ids to its fragments through its own code path, so the tabs host's coverage says nothing about it. I want the same three checks for the fix host.

I add three tests rather than folding the fix host into the existing ones. The existing tests lean on the tabs host in ways that do not carry over. They read activity.binding as a PollTabsBinding, they index into eight tabs, and their special cases name tabs the fix host does not have. A parameterised loop over both hosts would need a type switch at every step and would blur which host a failure belongs to. Three small tests named for the fix host keep each failure message plain and leave the existing assertions exactly as strict as they are.

The recreate test needs the ActivityController, so today it builds its Intent by hand. That repeats the game and series extras and the flag loop from open. A second recreate test would copy that a third time. Instead I move the Intent construction into a static helper, intent(game, flags), and have open, both recreate tests and nothing else call it. open keeps its signature and still runs setup and returns the activity, so every current call site behaves the same. The Javadoc about the same id going into both extras moves onto the helper, where it now applies. The comment in the old recreate test about building the intent by hand would become false, so I rewrite it to say the intent comes from the helper rather than from open.

The recreate loop polls loaded(activity, tag), and loaded is typed to CllMDetailsActivity. Its body only calls getSupportFragmentManager and findFragmentByTag, so widening the parameter to androidx.fragment.app.FragmentActivity costs nothing. It then accepts the fix host too, which is probably an AppCompatActivity like the other host since its pager adapter is a MatchFragmentAdapter. The one existing caller passes a CllMDetailsActivity, which is still a FragmentActivity, so it compiles unchanged. This needs one new import, and the loaded Javadoc gets a word saying it serves either host.

The data test for the fix host opens game 701 with no flags, because the fix host shows its two tabs without any. On the scorecard it checks the same joined string the tabs host checks: "Alpha|Beta|Alpha 1st Inning|Beta 1st Inning|Alpha won by 5 runs". That confirms both allscore team names and both innings reach the fix host's rows. The existing code gets the list by casting to LiveScoreFragment and reading its binding. I avoid that cast, because I am not sure the fix host uses the same fragment class. I look the list up instead with findViewById(R.id.expandableList). The binding field named expandableList implies that id exists in the layout, and the lookup works whatever the fragment's class.

After a click on group 0 the test waits for three children. The expanded child at index 1 should read "Ann|b Bob|50|3|150/5 (20 )", which is the batter, dismissal, runs, extras run and total with "Over" dropped. I keep this assertion shorter than the tabs host's ten-field one on purpose. Those fields show that the child row is filled from PLAYER_PLAY and that the total is trimmed. The bowling and fall-of-wicket fields are already pinned by the other test through what is probably the same adapter.

On the points tab the fix test waits for three RecyclerView children and asserts "Cup 701|Alpha 3 2 4|Beta 3 1 2". That uses the existing row helper on children 1 and 2, so it covers the SERIESID=701 answer from end to end instead of only its series name. It takes a screenshot of each page under a "fix-" prefix so the images do not overwrite the tabs host's "scorecard" and "points" files in the same folder.

For the error-state test I work out what the canned answers give the fix host. Game 799 has nothing written, so both tabs must show ivError. For game 702, scorecardsv1_v5 answers {"allscore":[]}. The tabs host's test expects its Scorecard tab to fall through to the ivError branch for that, so the fix host should too. POINTS_TABLE is an empty list, so the points tab ends in ivError as well. Game 703 has a one-innings scorecard, so its Scorecard tab shows "Alpha 1st Inning" in inningsScore. No point_table_v5/SERIESID=703 answer exists, so its points tab shows ivError. The loop therefore has one special case, 703 Scorecard, and everything else asserts shown(tab, R.id.ivError) with the game and title as the message, exactly like the tabs host's test.

Titles come from fix.pagerAdapter.titles, matching by name rather than position as the existing loop does. The loop bound is getItemCount, so a third tab added to the fix host later would be checked automatically and would fail loudly if it had no error image. One screenshot is taken for 799 under "fix-error".

The recreate test for the fix host mirrors the existing one. It builds the controller from intent("701") with no flags. For each position it selects the page, waits until the fragment tagged "f" plus the position has hidden its progress bar, calls recreate, and waits again on the new activity. screen.get() stays inside the lambda so it picks up the recreated instance. It then asserts that ivError is not shown on the rebuilt tab. If the fix host built its fragments with the ids passed only to a constructor and not in arguments, the rebuilt scorecard would have no GAMEID. It would land in the error state and the assertion would fail with the tab's title.

An edge case worth noting: the tag scheme "f" plus position comes from ViewPager2's state adapter keyed by item id. The existing test already relies on it for the tabs host. The fix host's adapter is also a MatchFragmentAdapter, so the same scheme should hold, though that still has to be checked if the fix host ever overrides getItemId. Lambdas capture tag and list, which are both effectively final within each iteration, and screen is a local that is never reassigned, so the code compiles as written.

Nothing existing gets looser. flagsChooseTheTabs keeps its three fix host checks word for word. The other three tests keep every assertion, and open returns what it returned before for the same arguments. The only visible differences are three new test methods, three new screenshot files, a widened loaded parameter and the shared intent helper. The class header comment now mentions that the recreate tests build their activity from intent instead of open.

@@ -3,7 +3,8 @@
  * SharedServer.write, each keyed by an endpoint and an id. The one-time setup writes three games:
  * a full match (701), one whose answers are empty or partial (702), and one with a single innings
  * and no fancy list (703). Game 799 is left unwritten. Each test opens CllMDetailsActivity or
- * CllMDetailsFixActivity through open and switches pages with show. It then reads TextViews by id,
+ * CllMDetailsFixActivity through open, or builds it from intent when it needs the controller to
+ * recreate it, and switches pages with show. It then reads TextViews by id,
  * joining several values with "|" so that one assertEquals checks them all. The setup creates the
  * screens folder before any test calls shot.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -122,14 +124,19 @@
     }
 
     /**
-     * Runs the activity to resumed and visible via setup. The same id goes into both the game and
-     * series extras, which is why the points table is served from SERIESID=701. Each named flag is
-     * put as true; flags not named stay absent.
-     */
-    static <A extends Activity> A open(Class<A> type, String game, String... flags) {
+     * The intent either host is opened with. The same id goes into both the game and series
+     * extras, which is why the points table is served from SERIESID=701. Each named flag is put
+     * as true; flags not named stay absent.
+     */
+    static Intent intent(String game, String... flags) {
         Intent intent = new Intent().putExtra(Constant.gameIdKey, game).putExtra(Constant.seriesIdKey, game);
         for (String flag : flags) intent.putExtra(flag, true);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Runs the activity to resumed and visible via setup, opened with the intent from intent. */
+    static <A extends Activity> A open(Class<A> type, String game, String... flags) {
+        return Robolectric.buildActivity(type, intent(game, flags)).setup().get();
     }
 
     static List<String> titles(TabLayout tabs) {
@@ -310,11 +317,9 @@
 
     @Test
     public void eachTabKeepsItsMatchWhenTheScreenIsRecreated() throws Exception {
-        // The intent is built by hand rather than through open, because recreate needs the
+        // The activity is built from intent rather than through open, because recreate needs the
         // ActivityController that open discards.
-        Intent intent = new Intent().putExtra(Constant.gameIdKey, "701").putExtra(Constant.seriesIdKey, "701");
-        for (String flag : ALL) intent.putExtra(flag, true);
-        ActivityController<CllMDetailsActivity> screen = Robolectric.buildActivity(CllMDetailsActivity.class, intent).setup();
+        ActivityController<CllMDetailsActivity> screen = Robolectric.buildActivity(CllMDetailsActivity.class, intent("701", ALL)).setup();
         for (int i = 0; i < screen.get().pagerAdapter.getItemCount(); i++) {
             // Tabs are looked up by tag ("f" plus position) in the current activity's fragment
             // manager, so the lookup still works after recreate replaces every instance.
@@ -333,10 +338,10 @@
     }
 
     /**
-     * Polled until the tagged fragment exists, has a view and has hidden its progress bar; every
-     * step is null-checked.
-     */
-    static boolean loaded(CllMDetailsActivity activity, String tag) {
+     * Polled until the tagged fragment of either host exists, has a view and has hidden its
+     * progress bar; every step is null-checked.
+     */
+    static boolean loaded(FragmentActivity activity, String tag) {
         Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return tab != null && tab.getView() != null && tab.getView().findViewById(R.id.progress).getVisibility() == View.GONE;
     }
@@ -356,4 +361,69 @@
         assertEquals("Alpha", text(show(fix.binding.viewPager, fix.pagerAdapter, 0), R.id.inningsTitle));
         assertEquals("Cup 701", text(show(fix.binding.viewPager, fix.pagerAdapter, 1), R.id.tvSeriesName));
     }
+
+    @Test
+    public void fixHostShowsItsMatchData() throws Exception {
+        CllMDetailsFixActivity fix = open(CllMDetailsFixActivity.class, "701");
+        View score = show(fix.binding.viewPager, fix.pagerAdapter, 0);
+        // The same group rows as the tabs host: team names in the titles, INNING texts in the
+        // scores and WON_BY in titleText.
+        assertEquals("Alpha|Beta|Alpha 1st Inning|Beta 1st Inning|Alpha won by 5 runs", text(score, R.id.inningsTitle) + "|"
+                + text(score, R.id.extrasTitle) + "|" + text(score, R.id.inningsScore) + "|" + text(score, R.id.extrasScore) + "|" + text(score, R.id.titleText));
+        // The list is found by id, so the check does not depend on which fragment class the fix
+        // host uses for its scorecard.
+        android.widget.ExpandableListView list = score.findViewById(R.id.expandableList);
+        awaitMain(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        awaitMain(() -> list.getChildCount() == 3);
+        View child = list.getChildAt(1);
+        // Batter, dismissal and runs, then the extras run and the total without "Over".
+        assertEquals("Ann|b Bob|50|3|150/5 (20 )", text(child, R.id.tvplayername) + "|" + text(child, R.id.tvboldb) + "|"
+                + text(child, R.id.tvrun) + "|" + text(child, R.id.tvextrarun) + "|" + text(child, R.id.tvtotalrun));
+        shot(fix, "fix-scorecard");
+
+        View points = show(fix.binding.viewPager, fix.pagerAdapter, 1);
+        RecyclerView table = points.findViewById(R.id.recyclerView);
+        // One leading row, then one row per team of SERIESID=701.
+        awaitMain(() -> table.getChildCount() == 3);
+        assertEquals("Cup 701|Alpha 3 2 4|Beta 3 1 2", text(points, R.id.tvSeriesName) + "|" + row(table.getChildAt(1)) + "|"
+                + row(table.getChildAt(2)));
+        shot(fix, "fix-points");
+    }
+
+    /**
+     * Both tabs of the fix host end in their error image for 799, 702 and 703, except the 703
+     * scorecard, which has its first innings; no points table is written for series 703.
+     */
+    @Test
+    public void fixHostShowsEachTabsErrorState() throws Exception {
+        for (String game : new String[] {"799", "702", "703"}) {
+            CllMDetailsFixActivity fix = open(CllMDetailsFixActivity.class, game);
+            for (int i = 0; i < fix.pagerAdapter.getItemCount(); i++) {
+                View tab = show(fix.binding.viewPager, fix.pagerAdapter, i);
+                String title = fix.pagerAdapter.titles.get(i);
+                if (game.equals("703") && title.equals("Scorecard")) {
+                    assertEquals("Alpha 1st Inning", text(tab, R.id.inningsScore));
+                } else {
+                    assertTrue(game + " " + title, shown(tab, R.id.ivError));
+                }
+            }
+            if (game.equals("799")) shot(fix, "fix-error");
+        }
+    }
+
+    @Test
+    public void fixHostKeepsItsMatchWhenTheScreenIsRecreated() throws Exception {
+        // The fix host needs no flags; its scorecard reads GAMEID and its points table SERIESID.
+        ActivityController<CllMDetailsFixActivity> screen = Robolectric.buildActivity(CllMDetailsFixActivity.class, intent("701")).setup();
+        for (int i = 0; i < screen.get().pagerAdapter.getItemCount(); i++) {
+            String tag = "f" + i;
+            screen.get().binding.viewPager.setCurrentItem(i, false);
+            awaitMain(() -> loaded(screen.get(), tag));
+            screen.recreate();
+            awaitMain(() -> loaded(screen.get(), tag));
+            // A rebuilt tab that lost its game or series id would end in its error image.
+            assertTrue(screen.get().pagerAdapter.titles.get(i), !shown(screen.get().getSupportFragmentManager().findFragmentByTag(tag).getView(), R.id.ivError));
+        }
+    }
 }
